One bad entry in the banner list spoils the whole refresh. The current banners are dropped before anything new has loaded, and the first entry that lacks a field or fails to load its picture stops the loop, so the good entries behind it never appear. If the first entry is the bad one, the user is left with no banners.

Please leave out entries that are incomplete or have no loadable picture, and show all the others in their order, each still matched to its own link. If no entry is usable, the banners already on screen should stay.

The handler empties bannerViews and bannerUrls as soon as it sees that PageList is not empty, and only then starts on the entries. Each pass fetches the entry with getJSONObject, reads titlepicurl, infosummary and filename with getString, and loads the picture. Any of those calls can throw, and the only catch is the one around the whole method body after the super call. One bad entry therefore ends the loop, and the adapter is refreshed with whatever the lists hold by then.

Take three entries with links "a", "b" and "c", where the second has no titlepicurl. Today the first pass adds a view and "a", the second throws, and the third is never reached: one view, one link. With the new behaviour the second entry is passed over and the lists hold two views with "a" and "c". Now take a list whose only entry lacks filename. Today both lists are already empty when the exception arrives, so the old banners are gone. Afterwards nothing has been cleared, and the old ones remain.

The need splits into two parts: deciding whether an entry is usable, and delaying the clearing until one is. For the first I want a small private helper that takes the entry and returns its bitmap, or null if there is nothing to show. It checks that the entry is an object and has all three fields, then loads the picture inside its own try. Reading the entry with optJSONObject turns an element that is not an object into null, which the helper treats like any other unusable entry.

I could instead wrap the whole loop body in a try. That would also swallow failures that have nothing to do with the entry, such as saveBannerBitmap failing, and it could leave an entry half handled. Keeping the inner catch around the field reads and the load makes the rule easy to state: a missing field or a picture that will not load costs that entry only. A failed save still goes to the outer catch, as it does now.

For the clearing, I considered collecting the new views and links in temporary lists and swapping them in at the end. The drawback is that a save failing on the third entry would then throw away two banners that are good, whereas today they are shown. A flag that triggers the clearing just before the first new view is added avoids that. Both lists are cleared together at that point, so old links still cannot sit in front of new ones, and everything added before a later failure stays.

A null bitmap deserves its own mention. The present lines pass the result of loadBannerBitmap straight to saveBannerBitmap without looking at it. I expect the loader probably returns null when a picture cannot be decoded, though that still has to be checked. Either way, null now means the entry is skipped before the save and before the file name bookkeeping, so an unusable entry leaves no trace in either place.

Index alignment is the property I most want to protect. A skipped entry must add neither a view nor a link, and moving on to the next entry before either list is touched ensures that. An entry whose infosummary is present but empty is still usable and still gets its empty string slot. An entry without infosummary at all throws today; I treat it as incomplete rather than inventing a link for it. The comment in the outer catch also has to change, because errors in a single entry's fields no longer end up there, while a missing PageList still does.

Tests should pin down a bad entry in first, middle and last position, checking that both lists have the same length and the expected links in order. They should also cover a list with no usable entry while banners are already present, where both lists must keep their contents, and a loader that throws as well as one that returns null. A final case should make the save fail on a later entry and confirm that the earlier new banners survive.

@@ -2,6 +2,8 @@
  * Handles the banner list response: for each entry of the PageList array it loads the banner
  * bitmap, saves it under its file name, wraps it in an image view and records its link, keeping
  * bannerViews and bannerUrls aligned by index, then tells the pager adapter to redraw.
+ * Entries that lack a field or whose picture cannot be loaded are left out; if none is usable,
+ * the current banners stay.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -25,6 +27,21 @@
 		activity = chinaLifeActivity;
 	}
 
+	// Returns null when the entry lacks a field or its picture cannot be loaded.
+	private static Bitmap loadUsableBitmap(JSONObject entry) {
+		if (entry == null || !entry.has("titlepicurl")
+				|| !entry.has("infosummary") || !entry.has("filename")) {
+			return null;
+		}
+		try {
+			return (Bitmap) ChinaLifeActivity.loadBannerBitmap(
+					entry.getString("titlepicurl"), entry.getString("filename"), "");
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onSuccess(Object obj, ApiResult apiResult) {
 		super.onSuccess(obj, apiResult);
@@ -38,16 +55,17 @@
 					.toString());
 			// An empty list leaves the current banners untouched and skips the redraw.
 			if (pageList.length() != 0) {
-				// The views and bannerUrls are both cleared, so URLs from earlier loads do not stay
-				// in front of the new ones.
-				activity.bannerViews.clear();
-				activity.bannerUrls.clear();
+				// The current banners are dropped only once a usable entry is there to replace them.
+				boolean replaced = false;
 				for (int j = 0; j < pageList.length(); j++) {
-					json = pageList.getJSONObject(j);
-					Object image = ((JSONObject) (json)).getString("titlepicurl");
+					json = pageList.optJSONObject(j);
+					Object image = loadUsableBitmap(((JSONObject) (json)));
+					// An unusable entry gets neither a view nor a URL, so the lists stay aligned.
+					if (image == null) {
+						continue;
+					}
 					String url = ((JSONObject) (json)).getString("infosummary");
 					String fileName = ((JSONObject) (json)).getString("filename");
-					image = ChinaLifeActivity.loadBannerBitmap(((String) (image)), fileName, "");
 					activity.saveBannerBitmap(((Bitmap) (image)), fileName);
 					if (ChinaLifeActivity.bannerFileNames != null) {
 						ChinaLifeActivity.bannerFileNames.clear();
@@ -56,6 +74,13 @@
 					ImageView imageView = new ImageView(activity);
 					imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
 					imageView.setImageBitmap(((Bitmap) (image)));
+					if (!replaced) {
+						// The views and bannerUrls are both cleared, so URLs from earlier loads do
+						// not stay in front of the new ones.
+						activity.bannerViews.clear();
+						activity.bannerUrls.clear();
+						replaced = true;
+					}
 					activity.bannerViews.add(imageView);
 					// An entry with an empty link still adds an empty string, so each view keeps a
 					// matching URL slot at the same index.
@@ -69,8 +94,9 @@
 				return;
 			}
 		} catch (Exception exception) {
-			// Any JSON or cast error is printed, and the adapter is still refreshed with whatever
-			// the lists hold by then.
+			// Any error beyond a single entry's fields or picture, such as a missing PageList or
+			// a failed save, is printed, and the adapter is still refreshed with whatever the
+			// lists hold by then.
 			exception.printStackTrace();
 			activity.bannerAdapter.notifyDataSetChanged();
 		}
